Task reminders can only be scheduled as a delay from now, counted on the elapsed-since-boot clock. A caller that knows the moment a reminder is due has to subtract the current time first. If the device clock is corrected afterwards, the reminder no longer arrives at the time the user picked. Let callers schedule a task reminder for an absolute wall-clock time, given in epoch milliseconds, so that it follows the device clock. Delay-based scheduling must keep working as it does today, and cancelling by the reminder's id must work for both.

Today setReminder takes futureTime, adds it to SystemClock.elapsedRealtime() and passes the sum to AlarmManager with ELAPSED_REALTIME_WAKEUP. That is correct for a request such as "in one minute". It is a poor fit for "at eight o'clock", because the wall-clock moment is lost as soon as the caller turns it into a delay.

The need is not theoretical. The view model for the task reminder dialog calls setReminder with fireAt - System.currentTimeMillis(), so it already holds an absolute time and reduces it to a delay only because this object accepts nothing else. The message it passes is also built from a time, so the user is probably told a clock time that the alarm itself knows nothing about.

An example shows the drift. Suppose System.currentTimeMillis() is 1,700,000,000,000, the reminder is due at 1,700,003,600,000, and elapsedRealtime() is 5,000,000. The delay is 3,600,000, so the present code sets the alarm for 8,600,000 on the elapsed clock. If the device clock is then corrected forward by ten minutes, the alarm still waits the full hour, and it fires when the wall clock reads 1,700,004,200,000, which is 600,000 milliseconds late.

With the new entry point, setReminderAt, the caller passes 1,700,003,600,000 directly, and the alarm is registered with RTC_WAKEUP for exactly that value. After the same ten-minute correction the alarm comes due when the device clock reaches 1,700,003,600,000, so only fifty minutes really pass. A correction backwards works the same way in the other direction: the alarm waits longer, and it still matches the clock that the user sees.

I do not want to switch setReminder itself to RTC_WAKEUP. Its parameter is a relative delay, and for a delay the elapsed clock is the right choice, because a clock change should not shorten or lengthen it. Converting internally to System.currentTimeMillis() + futureTime would silently change the behaviour of every existing call. A separate method keeps the two meanings apart, and the caller states which one it wants.

A flag on setReminder is the other obvious option, but then futureTime would mean a duration in one case and an epoch timestamp in the other. Both are Long values, so the compiler could not catch a mix-up. Two names with two documented parameters are easier to read where they are called, although the types still do not prevent the mistake.

That mistake deserves a sentence in the comments. If someone passes 60000 to setReminderAt, it denotes a moment one minute after the epoch, which is long past, so the alarm fires almost at once. If someone passes an epoch timestamp to setReminder, the alarm lands decades ahead. I state the unit and the reference point on both methods, and I leave the values unchecked, because a past time is a legitimate input.

A time that has already passed needs no special branch. AlarmManager delivers an alarm whose trigger lies in the past right away, and this holds for both clocks. Today a negative futureTime gives a trigger below the current elapsed time and so has the same effect. A caller that moves from the delay to the absolute time therefore sees no difference for an overdue reminder.

For the implementation, both public methods delegate to one private function, scheduleTaskReminder, which receives the alarm type and the trigger time. The existing body already builds the Intent, puts the TITLE, MESSAGE and TASK_REMINDER_LOCAL_ID extras on it and branches on the SDK version, and none of that depends on the clock. Copying the body would create two places where the Intent or the request code could diverge, and cancelling depends on those being equal. For setReminder the helper gets ELAPSED_REALTIME_WAKEUP and elapsedRealtime() + futureTime, which are the values used today. Both SDK branches must use the passed type, since leaving the elapsed constant in the pre-M branch would put an epoch timestamp on the wrong clock there.

Cancelling needs no new code. AlarmManager matches alarms by PendingIntent, and the clock type is not part of that comparison. cancelReminder targets TaskReminderPublisher and uses the id as the request code, just as the shared helper does, so it finds a reminder set in either way. Only its comment has to change, because it names setReminder as the sole source of the id.

The same matching rule decides what happens when one id is scheduled twice. If reminder 7 is first set with a delay and then with an absolute time, the second registration replaces the first, even though the clocks differ. That is the behaviour I want, since a task reminder should never fire twice because it was rescheduled by the other route. I note it beside the existing remark about extras. The truncation of the id to Int also stays as it is, so 4294967297 still shares request code 1 with id 1.

There are limits that this does not remove. An epoch timestamp denotes an instant, so when the user travels to another time zone the reminder keeps that instant and not the local hour; a caller that wants the local hour has to compute a new timestamp and schedule again. Alarms of either type are also lost when the device reboots. The scheduling call for task reminders is not wrapped in a try, so if the system refuses an exact alarm, the exception reaches the caller of the new method just as it reaches the caller of setReminder. I keep that equal on purpose, because changing it is a separate decision.

The comments have to follow the code. The file header says that each set method uses the elapsed-since-boot clock, which becomes false, so it should say which methods use which clock. The remark that 60000 fires one minute from now describes futureTime, so it belongs with setReminder and no longer fits inside a helper that only sees a finished trigger time.

Tests should pin down the clock and the value for each method. Calling setReminder with 60_000L and id 7L should register an ELAPSED_REALTIME_WAKEUP alarm about 60,000 milliseconds after the current elapsed time, while setReminderAt should register an RTC_WAKEUP alarm with exactly the timestamp passed in. Two further cases matter: cancelReminder with the same id removes an alarm set by setReminderAt, and scheduling one id through both methods leaves a single alarm, the later one. The dialog's view model can then move to the absolute form separately, and until it does, its call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that send broadcasts to NotificationPublisher and
  * TaskReminderPublisher. Each set method wraps an explicit Intent in a broadcast PendingIntent and
- * hands it to AlarmManager on the elapsed-since-boot clock. Each cancel method rebuilds an equal
- * PendingIntent with the same request code so AlarmManager can find the alarm and drop it.
+ * hands it to AlarmManager. Tracking alarms and setReminder count a delay on the elapsed-since-boot
+ * clock, while setReminderAt targets a point on the wall clock and follows changes to it. Each
+ * cancel method rebuilds an equal PendingIntent with the same request code so AlarmManager can find
+ * the alarm and drop it, whichever clock it was set on.
  * Tracking alarms always use request code 0, while task reminders are keyed by their local id.
  */
 package com.calbezo.util
@@ -84,22 +86,65 @@
     }
 
 
+    /**
+     * Schedules a task reminder that fires after a delay. futureTime is relative and in
+     * milliseconds, so 60000 fires one minute from now. Changes to the device clock do not move the
+     * reminder. Use setReminderAt when the reminder belongs to a wall-clock time.
+     */
     @JvmStatic
     fun setReminder(context: Context, title: String, message: String, futureTime: Long, taskReminderLocalId: Long) {
+        scheduleTaskReminder(
+                context,
+                title,
+                message,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + futureTime,
+                taskReminderLocalId)
+    }
+
+    /**
+     * Schedules a task reminder for a wall-clock time. triggerAtMillis is absolute and in
+     * milliseconds since the epoch, like System.currentTimeMillis(), and must not be a delay.
+     * If the device clock is changed, the reminder still fires when the clock reaches that time.
+     * A time that has already passed fires right away.
+     */
+    @JvmStatic
+    fun setReminderAt(context: Context, title: String, message: String, triggerAtMillis: Long, taskReminderLocalId: Long) {
+        scheduleTaskReminder(
+                context,
+                title,
+                message,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                taskReminderLocalId)
+    }
+
+    /**
+     * Sets the alarm behind both kinds of task reminder. triggerAtMillis is an absolute point on
+     * the clock that alarmType selects.
+     */
+    private fun scheduleTaskReminder(
+            context: Context,
+            title: String,
+            message: String,
+            alarmType: Int,
+            triggerAtMillis: Long,
+            taskReminderLocalId: Long
+    ) {
         val intent = Intent(context, TaskReminderPublisher::class.java)
         // Extras reach TaskReminderPublisher but are ignored when PendingIntents are matched, so
         // cancelReminder finds this alarm without them. FLAG_UPDATE_CURRENT swaps in the new
-        // extras if the id is already scheduled.
+        // extras if the id is already scheduled. AlarmManager also ignores the alarm type when it
+        // matches, so setting an id again replaces its alarm even if that one used the other clock.
         intent.putExtra("TITLE", title)
         intent.putExtra("MESSAGE", message)
         intent.putExtra("TASK_REMINDER_LOCAL_ID", taskReminderLocalId)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val delayInMillis = SystemClock.elapsedRealtime() + futureTime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request code is the id truncated to Int, which keeps the low 32 bits (4294967297
-            // becomes 1). futureTime is a relative delay, so 60000 fires one minute from now.
+            // becomes 1).
             manager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, delayInMillis,
+                    alarmType, triggerAtMillis,
                     PendingIntent.getBroadcast(
                             context.applicationContext,
                             taskReminderLocalId.toInt(),
@@ -108,7 +153,7 @@
             )
         } else {
             manager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, delayInMillis,
+                    alarmType, triggerAtMillis,
                     PendingIntent.getBroadcast(
                             context.applicationContext,
                             taskReminderLocalId.toInt(),
@@ -117,12 +162,17 @@
         }
     }
 
+    /**
+     * Cancels the task reminder with the given local id, whether it was scheduled with setReminder
+     * or with setReminderAt.
+     */
     @JvmStatic
     fun cancelReminder(context: Context, alarmId: Long) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, TaskReminderPublisher::class.java)
-        // alarmId must equal the taskReminderLocalId given to setReminder, otherwise no pending
-        // alarm matches and cancel does nothing.
+        // alarmId must equal the taskReminderLocalId given to setReminder or setReminderAt,
+        // otherwise no pending alarm matches and cancel does nothing. The clock is not part of the
+        // match, so it does not have to be known here.
         val pendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getBroadcast(
